The names our endpoints share on the wire are typed out again at every declaration. The Authorization header name, and the id, latitude and longitude parameter names, each appear as separate string literals across the session-bound calls. A slip in any single copy still compiles and only shows up as a request the server misreads. Please make each of these four names stated once, with every endpoint that sends it relying on that one statement. Method signatures and the requests that go out must stay exactly as they are, so no caller has to change.

Fourteen endpoint methods take a token, and each one spells the header name "Authorization" in its own @Header annotation. Thirteen of them also spell "id" as a parameter name, while presensi, getTimeLokasi and rekamFakeUser each spell "latitude" and "longitude" as well. These strings are the contract with the server, yet the only thing that keeps the copies in step is careful typing.

The weakness is that the compiler cannot help. An annotation argument of "Authorisation" or "longtitude" is a perfectly valid string, so the build passes and Retrofit sends whatever it is given. The mistake surfaces only at run time, on the one endpoint that carries it, while its neighbours keep working. With a shared constant a mistyped reference is an unresolved name, and the real string exists in one place where it can be checked once.

Retrofit reads these annotations on each method, so I cannot simply factor the token and id pair out into a common declaration without altering what callers pass. What I can share is the annotation's argument. Kotlin accepts a const val of type String there and substitutes its value at compile time, so the annotation Retrofit finds by reflection holds the same text as it does today.

I considered moving the token out of the signatures altogether, for example into an interceptor that adds the header to every request. That would remove more repetition, but it changes who is responsible for the session and forces every call site to change. The activities pass the token as the first argument, as AbsenActivity does with getTimeLokasi and PengaturanActivity with isRekam, and those calls have to keep compiling. Constants leave all of that untouched.

I also considered putting the constants in a companion object inside Service. Retrofit builds its implementation by inspecting that interface, and I prefer not to give the interface any nested members it has no use for. Private top-level constants just above it do the job, stay out of reach of the rest of the program and add nothing to the type callers depend on.

The next question is which names deserve a constant. I draw the line at names sent by three or more endpoints. That covers HEADER_AUTH, PARAM_ID, PARAM_LATITUDE and PARAM_LONGITUDE. "status" occurs in presensi and rekamFakeUser only, once as a RequestBody and once as an Int, so I leave it literal. "Ver", "timestamp", "limit" and "offset" each belong to a single method here, and a constant for them would only send the reader elsewhere for a word that is clearest where it stands.

The same name travels in three forms. getLogabsen sends id as a query parameter, saveUbahPass sends it as a form field and presensi sends it as a multipart part. Sharing the name must not blur that, so the annotations @Query, @Field and @Part stay as they are and only their argument changes. The constant is called PARAM_ID rather than something tied to queries for this reason.

One trap is uploadProfil. Its second parameter is called idPeg and goes out as "idpeg", not "id". It looks like a candidate for PARAM_ID, but swapping it would rename a field in the request and probably break the upload on the server. It therefore gets HEADER_AUTH only, and the comment over PARAM_ID says that this method is the exception, so that nobody tidies it up later by mistake.

As a concrete case, take getTimeLokasi("Bearer abc", 7, -6.3, 108.3). Under the present annotations it produces a GET on gettimelokasi with the query id=7&latitude=-6.3&longitude=108.3 and an Authorization header of "Bearer abc". With the constants, @Query(PARAM_ID) is @Query("id") by the time the class is compiled, and likewise for the other two, so the path, the query, its order and the header come out identical. The parameters of that method keep their order; I only give latitude its own line, because it shares one with id today while the other parameters there each have their own.

The form case behaves the same way. rekamFakeUser("Bearer abc", 7, -6.3, 108.3, 1) encodes its body as id=7&latitude=-6.3&longitude=108.3&status=1 both before and after. For presensi the parts keep their nullable types, so passing null for latitude still means that part is left out, and foto still has no name in its annotation because the MultipartBody.Part brings its own.

Nothing else needs to move. No import is required, since const val is plain Kotlin and the constants sit beside the interface that uses them. The existing comments on the methods I touch stay true, including the one on uploadScanFace about the image being a form field. The header constant's comment repeats that the value is sent exactly as given, because the constant covers only the header's name and somebody might otherwise expect it to add a scheme prefix.

A useful test pins the literal strings rather than the constants, because a test written against the constants would agree with any mistake in them. It can build a Retrofit instance with a dummy base URL, create Service, call each token method and examine request() on the resulting Call without sending anything. I would check the Authorization header on all fourteen, the query names on getTimeLokasi, the encoded body of rekamFakeUser, and that uploadProfil still names its part "idpeg". A presensi call with null coordinates and a non-null id is worth adding, to confirm that only the parts supplied appear in the body.

@@ -32,6 +32,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the token on every session-bound call. It covers the name only;
+ * the value is sent exactly as given.
+ */
+private const val HEADER_AUTH = "Authorization"
+
+/**
+ * Name under which the id goes out, whether as a query, a form field or a multipart part.
+ * uploadProfil is the exception: the server reads idpeg there.
+ */
+private const val PARAM_ID = "id"
+
+/**
+ * Names of the coordinates, the same in query, form and multipart requests.
+ */
+private const val PARAM_LATITUDE = "latitude"
+private const val PARAM_LONGITUDE = "longitude"
+
 interface Service {
     /**
      * Login sends plain form fields with no Authorization header; the names usrname and psword
@@ -45,10 +63,10 @@
     ): Call<LoginModel>
 
     @GET("cekabsentoday")
-    fun cekAbsen(@Header("Authorization") token: String, @Query("id") id: Int): Call<HomeModel>
+    fun cekAbsen(@Header(HEADER_AUTH) token: String, @Query(PARAM_ID) id: Int): Call<HomeModel>
 
     @GET("kehadiran")
-    fun getKehadiran(@Header("Authorization") token: String, @Query("id") id: Int): Call<KehadiranModel>
+    fun getKehadiran(@Header(HEADER_AUTH) token: String, @Query(PARAM_ID) id: Int): Call<KehadiranModel>
 
     @FormUrlEncoded
     @POST("forgotpassword")
@@ -79,24 +97,25 @@
     @Multipart
     @POST("presensi")
     fun presensi(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTH) token: String,
         @Header("Ver") ver: String,
-        @Part("id") id: RequestBody?,
+        @Part(PARAM_ID) id: RequestBody?,
         @Part("timestamp") tmstamp: RequestBody?,
-        @Part("latitude") latitude: RequestBody?,
-        @Part("longitude") longitude: RequestBody?,
+        @Part(PARAM_LATITUDE) latitude: RequestBody?,
+        @Part(PARAM_LONGITUDE) longitude: RequestBody?,
         @Part("status") status: RequestBody?,
         @Part foto: MultipartBody.Part?
     ): Call<HomeModel>
 
     @GET("lokasiabsen")
-    fun getLokasiAbsen(@Header("Authorization") token: String, @Query("id") id: Int): Call<LokasiFetchModel>
+    fun getLokasiAbsen(@Header(HEADER_AUTH) token: String, @Query(PARAM_ID) id: Int): Call<LokasiFetchModel>
 
     @GET("gettimelokasi")
     fun getTimeLokasi(
-        @Header("Authorization") token: String,
-        @Query("id") id: Int, @Query("latitude") lat: Double,
-        @Query("longitude") longt: Double
+        @Header(HEADER_AUTH) token: String,
+        @Query(PARAM_ID) id: Int,
+        @Query(PARAM_LATITUDE) lat: Double,
+        @Query(PARAM_LONGITUDE) longt: Double
     ): Call<AbsenModel>
 
     /**
@@ -104,8 +123,8 @@
      */
     @GET("history")
     fun getLogabsen(
-        @Header("Authorization") token: String,
-        @Query("id") id: Int,
+        @Header(HEADER_AUTH) token: String,
+        @Query(PARAM_ID) id: Int,
         @Query("limit") limit : Int,
         @Query("offset") offset : Int,
         @Query("tgl_awal") tglAwal:String,
@@ -119,24 +138,24 @@
     @FormUrlEncoded
     @POST("ubahpassword")
     fun saveUbahPass(
-        @Header("Authorization") token: String,
-        @Field("id") id: Int,
+        @Header(HEADER_AUTH) token: String,
+        @Field(PARAM_ID) id: Int,
         @Field("oldpwd") oldPwd: String,
         @Field("newpwd") newPwd: String,
         @Field("renewpwd") reNewPwd: String
     ): Call<Response>
 
     @GET("listagenda")
-    fun getAgenda(@Header("Authorization") token: String, @Query("id") id: Int): Call<AgendaModel>
+    fun getAgenda(@Header(HEADER_AUTH) token: String, @Query(PARAM_ID) id: Int): Call<AgendaModel>
 
     @GET("profil")
-    fun getProfil(@Header("Authorization") token: String, @Query("id") id: Int): Call<ProfilResponse>
+    fun getProfil(@Header(HEADER_AUTH) token: String, @Query(PARAM_ID) id: Int): Call<ProfilResponse>
 
     @FormUrlEncoded
     @POST("svprofil")
     fun simpanProfil(
-        @Header("Authorization") token: String,
-        @Field("id") id: Int,
+        @Header(HEADER_AUTH) token: String,
+        @Field(PARAM_ID) id: Int,
         @Field("email") email: String,
         @Field("nohp") nohp: String
     ): Call<Response>
@@ -148,13 +167,13 @@
     @Multipart
     @POST("uploadprofil")
     fun uploadProfil(
-        @Header("Authorization") token: String,
+        @Header(HEADER_AUTH) token: String,
         @Part("idpeg") idPeg: RequestBody,
         @Part profilimg: MultipartBody.Part
     ): Call<Response>
 
     @GET("cekrekam")
-    fun isRekam(@Header("Authorization") token: String, @Query("id") id: Int): Call<Response>
+    fun isRekam(@Header(HEADER_AUTH) token: String, @Query(PARAM_ID) id: Int): Call<Response>
 
     /**
      * Takes no token, so it works without a session.
@@ -165,10 +184,10 @@
     @FormUrlEncoded
     @POST("simpanfakeuser")
     fun rekamFakeUser(
-        @Header("Authorization") token: String,
-        @Field("id") id: Int,
-        @Field("latitude") latitude: Double,
-        @Field("longitude") longitude: Double,
+        @Header(HEADER_AUTH) token: String,
+        @Field(PARAM_ID) id: Int,
+        @Field(PARAM_LATITUDE) latitude: Double,
+        @Field(PARAM_LONGITUDE) longitude: Double,
         @Field("status") status: Int
     ): Call<Response>
 
@@ -179,8 +198,8 @@
     @FormUrlEncoded
     @POST("facescanupload")
     fun uploadScanFace(
-        @Header("Authorization") token: String,
-        @Field("id") id: Int,
+        @Header(HEADER_AUTH) token: String,
+        @Field(PARAM_ID) id: Int,
         @Field("img") newimg: String
     ): Call<Response>
 }
